The remote-backed conversation settings can each be overridden, but the plain getters ignore the overrides. Every caller that wants the value really in force has to combine the two itself, setting by setting, and one that forgets silently ignores an override. There is also no way to ask whether any override is set, or to drop them all together.

Let callers of this configuration class read the value in force for each overridable setting, check whether any override is set, and clear them all in one step. The existing getters and override properties must keep behaving as they do now.

Each remote-backed setting here exists twice. `vibrationDuration` returns `remote.convoUIVibrationDuration` and nothing else, while the matching override is a separate nullable property that goes to the `overrides` store. The header comment says so outright: the plain getters do not consult the overrides, and callers choose which one to use. That leaves the most common question, which value applies right now, without an answer in the class that holds both halves.

The consequence is that the precedence rule lives in callers, if it lives anywhere. A caller has to know that an override property exists, read it, test it for null and fall back to the plain getter. If it skips that, the code still compiles and runs, and the override simply has no effect there. With eight overridable settings, that is eight chances to get the rule wrong or to apply it differently in two places.

The direct route would be to make the plain getters themselves prefer the override. I decide against it. The present separation is documented, and a caller may rely on `faqHideHint` being the remote value, for instance to show it beside the override. Changing the plain getters would alter results for existing callers without any change at the call site. So the resolved values become additional properties, named with an `effective` prefix, and the plain getters stay as they are.

Each effective getter is an elvis expression over two properties this class already has, for example `overrideVibrationInterval ?: vibrationInterval`. Going through the class's own properties rather than repeating the `remote` and `overrides` member names keeps the mapping to the sources in one place. The types work out without conversion, because each override is the nullable form of its base type: `Long?` falls back to `Long`, and `List<String>?` falls back to `List<String>`. The results are therefore non-null.

Take a remote vibration interval of 500 and an override of 50. Today `vibrationInterval` gives 500 and `overrideVibrationInterval` gives 50, and nothing in the class says which one wins. With the new property, `effectiveVibrationInterval` gives 50, while the two existing properties still give 500 and 50. Once the override is null again, `effectiveVibrationInterval` gives 500.

The edge case that deserves a decision is an override that is set but empty. I treat only null as the absence of an override, since the override properties are nullable and null is the one value that cannot be a real setting. If the remote hide hint is "faq-header" and the override is an empty string, `effectiveFaqHideHint` returns the empty string. In the same way, an empty list in `overrideOpsAuthIDs` yields an empty list, and a vibration duration of 0 yields 0. Someone who deliberately overrides a setting to nothing should get nothing, and falling back to the remote value would hide that choice. The comment above the first effective getter states this rule.

The polling pair needs a second thought, because `pollingInterval` and `maxPollingDuration` are used together. I resolve them independently. With a remote interval of 5, a remote maximum of 60 and an override of 10 on the interval only, the effective values are 10 and 60. It is then possible to override the interval to something larger than the maximum, and the getters return that as it stands. I do not want to clamp here: these lines do not state the units of either value, and silently adjusting an override would make it harder to see what was set. A short comment records that the two do not affect each other.

The other half of the need concerns the overrides as a group. `hasOverrides` is true as soon as one of the eight override properties is non-null, and it uses the same null rule as the effective getters. The two therefore cannot disagree: if `hasOverrides` is false, every effective value equals its plain value. An override that happens to equal the remote value still counts, because it would keep the setting pinned if the remote value changed later.

`clearOverrides` assigns null to the same eight properties. The existing setters forward null to the store unchanged, so clearing is the same operation a caller could already perform one property at a time. Whether the store then drops its saved entry is up to its implementation; the nullable type suggests that it probably does, and it is worth checking. The eight assignments are separate writes, so a reader on another thread could briefly see some overrides cleared and others still set. For a manual reset I consider that acceptable.

Nothing is cached. All the new properties are computed getters, so a changed override or a refreshed remote value shows up on the next read, just as it does with the plain getters. I also have to assume that `remote` does not apply overrides on its own. If it did, the effective getters would still return the override whenever one is set, so the result would be correct either way.

The new members belong to the class and not to `ConvoUiConfigInterface`, which is declared elsewhere. Adding them there would oblige any other implementation of it, such as a test fake, to supply them too. Code that holds the concrete `ConvoUiConfiguration` can use them straight away, and lifting them into the interface is a sensible separate step once callers need it. Two comments change as well: the header, which should now mention the effective getters, and the one above the override properties, which should say what a null override means for them.

A test should use simple fakes for the three constructor arguments. For each of the eight settings it should check the effective value with a null override and with a distinct override, and confirm that the plain getter does not move. Because the settings are so alike, giving every one a different value matters, since that exposes a getter wired to the wrong neighbour. Further cases should cover the empty string, the empty list and zero. For the group members, setting each override alone should make `hasOverrides` true, and `clearOverrides` should leave all eight null and `hasOverrides` false.

@@ -3,7 +3,9 @@
  * static image URL, the polling interval and maximum polling duration, and the FAQ domain and hide
  * hint. Only the endpoint URL and open-channel flag come from the static source. Each
  * remote-backed value has a nullable override property that reads and writes the override store
- * directly. The plain getters do not consult those overrides, so callers choose which one to use.
+ * directly. The plain getters do not consult those overrides. The effective getters do: each one
+ * returns the override when it is set and the plain value otherwise. The overrides can also be
+ * checked for and cleared as a group.
  */
 package com.intuit.turbotaxuniversal.config.feature
 
@@ -24,17 +26,43 @@
     override val vibrationDuration: Long
         get() = remote.convoUIVibrationDuration
 
+    /**
+     * Effective values prefer the override and fall back to the plain value. Only null means that
+     * there is no override, so zero, an empty string and an empty list are returned as they are.
+     */
+    val effectiveVibrationInterval: Long
+        get() = overrideVibrationInterval ?: vibrationInterval
+
+    val effectiveVibrationDuration: Long
+        get() = overrideVibrationDuration ?: vibrationDuration
+
     override val opsAuthIDs: List<String>
         get() = remote.convoUIOpsAuthIDs
 
     override val staticImageURL: String
         get() = remote.staticConvoUIImageURL
 
+    val effectiveOpsAuthIDs: List<String>
+        get() = overrideOpsAuthIDs ?: opsAuthIDs
+
+    val effectiveStaticImageURL: String
+        get() = overrideStaticImageURL ?: staticImageURL
+
     override val pollingInterval: Int
         get() = remote.convoUIPollingInterval
 
     override val maxPollingDuration: Int
         get() = remote.convoUIMaxPollingDuration
+
+    /**
+     * The two polling values are resolved independently, so overriding one of them leaves the
+     * other at its plain value. Neither is adjusted to fit the other.
+     */
+    val effectivePollingInterval: Int
+        get() = overridePollingInterval ?: pollingInterval
+
+    val effectiveMaxPollingDuration: Int
+        get() = overrideMaxPollingDuration ?: maxPollingDuration
 
     /**
      * The endpoint URL and open-channel flag come from the static source and have no override
@@ -52,9 +80,16 @@
     override val faqHideHint: String
         get() = remote.convoUiFaqHideHint
 
+    val effectiveFaqDomain: String
+        get() = overrideFaqDomain ?: faqDomain
+
+    val effectiveFaqHideHint: String
+        get() = overrideFaqHideHint ?: faqHideHint
+
     /**
      * Assigning null is forwarded unchanged to the override store, because this class keeps no
-     * value of its own.
+     * value of its own. While an override is null, the matching effective getter returns the plain
+     * value.
      */
     override var overrideVibrationInterval: Long?
         get() = overrides.overrideConvoUIVibrationInterval
@@ -103,4 +138,33 @@
         set(value) {
             overrides.overrideConvoUiFaqHideHint = value
         }
+
+    /**
+     * True when at least one override is set, even if it equals the plain value. When this is
+     * false, every effective value is the plain value.
+     */
+    val hasOverrides: Boolean
+        get() = overrideVibrationInterval != null ||
+                overrideVibrationDuration != null ||
+                overrideOpsAuthIDs != null ||
+                overrideStaticImageURL != null ||
+                overridePollingInterval != null ||
+                overrideMaxPollingDuration != null ||
+                overrideFaqDomain != null ||
+                overrideFaqHideHint != null
+
+    /**
+     * Assigns null to every override property, so that all effective values return to the plain
+     * values. The overrides are written one after another, not as a single operation.
+     */
+    fun clearOverrides() {
+        overrideVibrationInterval = null
+        overrideVibrationDuration = null
+        overrideOpsAuthIDs = null
+        overrideStaticImageURL = null
+        overridePollingInterval = null
+        overrideMaxPollingDuration = null
+        overrideFaqDomain = null
+        overrideFaqHideHint = null
+    }
 }
